The month grid can only be paged with the small previous and next buttons. A horizontal swipe across the days does nothing, although that is the gesture people expect from a month calendar, especially inside the dialogs and forms where this widget sits. A horizontal fling over the day grid should show the next month when the finger moves left and the previous month when it moves right. It should behave exactly like the buttons, including at year boundaries. Ordinary taps on days, long presses and vertical movement must keep working as they do now.

Today month navigation is wired only in create(). The previous button's click listener calls setPreviousMonth() and then refreshCalendar(), and the next button does the same with setNextMonth(). The day grid gets an adapter and an OnItemClickListener but no touch handling of its own. A horizontal drag over the grid therefore just travels through the GridView's normal touch handling. The GridView only scrolls vertically, so the drag moves nothing. Because the finger leaves the tap region, it also clicks nothing. The gesture is swallowed without effect, and that is the gap to close.

Take an example. The calendar shows March 2025, and the user flings left across the grid, from x = 600 to x = 100, with the vertical position changing by 20 pixels and a horizontal velocity of -2000 px/s. Under the present code nothing happens: no click fires, the title stays "March 2025", and the grid is unchanged. After the change the horizontal travel is -500. That is larger than the vertical travel, and it is well above the device's paging slop and minimum fling velocity on ordinary screens. The next month is shown, so the adapter rebuilds its days, the marker load is reposted and the title reads "April 2025", exactly as if the next button had been pressed.

The navigation should stay a single code path. Rather than have the gesture code call setNextMonth() and refreshCalendar() separately, I want two small private helpers, showNextMonth() and showPreviousMonth(). Each does the month step followed by refreshCalendar(). The two button listeners switch to them, and the swipe handler uses them too. A swipe and a button press then cannot drift apart. The year-boundary behaviour of setNextMonth and setPreviousMonth is inherited unchanged. A left fling while December 2024 is shown lands on January 1 of 2025, because setNextMonth sets year + 1, the minimum month and day 1. A right fling from January goes to day 1 of December of the previous year. The pinning of the day of month in other months is the same as for the buttons.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. This is a library the platform provides and the file already sits on. It also handles velocity tracking and the tap-versus-move distinction. The listener is a private inner class, so it can reach the new helpers. It takes its thresholds from ViewConfiguration: getScaledPagingTouchSlop() is the minimum horizontal travel and getScaledMinimumFlingVelocity() the minimum horizontal speed. These scale with screen density, so there are no magic pixel numbers. A fling counts as month paging only when the horizontal travel reaches that slop, is strictly larger than the vertical travel, and the horizontal velocity reaches the minimum. A mostly vertical fling keeps going to the grid. GestureDetector may call onFling for a fast vertical fling with a small sideways part, and the dominance and velocityX checks reject that case.

Why attach this to the GridView with an OnTouchListener instead of overriding onInterceptTouchEvent on the RelativeLayout itself? The interception route would also catch swipes over the title and the weekday header. It would, however, need careful state handling to decide when to steal the stream from children, and it would touch the previous and next buttons' own presses. The GridView is the surface people swipe on. A touch listener there sees every event before the grid does, and it can pass everything through except a recognised fling.

Pass-through is the subtle part. GestureDetector.onTouchEvent returns whatever the listener callbacks return. With a SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so the down event and all moves go on to the grid untouched. Taps still reach onItemClick, long presses behave as before, and vertical scrolling, if the grid ever needs it, is unaffected. Only the up event that completes a recognised fling comes back as true. In that case the touch listener consumes it and returns true.

Consuming the up event alone would leave the GridView in the middle of its own gesture. It has seen a down and moves but no up, so a pressed highlight or a pending tap check could linger on the cell where the finger started. To close that cleanly, the listener builds a copy of the event with MotionEvent.obtain and sets its action to ACTION_CANCEL. It hands the copy to the grid's onTouchEvent and then recycles it. The grid then ends its gesture the standard way, without clicking the day under the finger.

Lifecycle: create() is documented as rebuilding the adapter, the Handler and every listener on each call, and setSelectedDate may run several times, as the callers that re-apply getDateSelected() do. So the detector belongs to that rebuild as well. I keep it in a field next to handler, create it in create() after the adapter is set, and replace the grid's touch listener each time. GestureDetector builds an internal Handler on the calling thread's Looper. create() already has that requirement because of new Handler(), so no new constraint appears. Before create() has run, the grid has no touch listener at all, so the gesture code can never meet a null adapter.

Edge cases. On newer platform levels, e1 in onFling is declared nullable, for example when the down event was not seen by the detector. The listener returns false in that case and leaves the event to the grid. A fling that starts on a leading or trailing cell of a neighbouring month does not trigger the click logic that steps months, because the cancel stops the click. So a single swipe never moves two months. A slow drag below the minimum velocity does nothing, as today. Flings on the buttons or the title are outside the grid and unaffected.

What else has to change. The imports need GestureDetector, MotionEvent and ViewConfiguration, placed in alphabetical order among the android.view imports. The class comment at the top describes navigation only through the buttons and the navigation methods, so it gains a sentence about the swipe. The comment on refreshCalendar says callers change month first, which stays true because the helpers call the step method before it. No public method, constructor or field changes. setSelectedDate, getDateSelected, getOnlyDateSelected, getCalendar and setListener behave as before, so the Kotlin fragment, the dialog and form code and the reporting form keep compiling and getting the same values.

The tap handler inside onItemClick also pairs setPreviousMonth() or setNextMonth() with refreshCalendar(). I leave it as it is. Its behaviour is not part of this work, and folding it into the helpers would be an unrelated tidy-up.

There is a side effect to accept. A swipe, like the buttons, does not clear rLayout. Event rows for a previously tapped day stay visible after paging, which matches what the buttons already do, and the swipe deliberately mirrors them.

A test, probably an instrumented one or one run under a framework that can drive real MotionEvents, should pin down these cases. A synthetic left fling over the grid while March is shown moves the title to April, and a right fling moves it back to March. A left fling from December rolls the year forward to January. A mostly vertical fling of the same speed leaves the month alone. A plain tap on a day still reaches the listener's dateChanged with that day and updates getDateSelected. A fling that starts on a day cell does not change the selection.

@@ -4,8 +4,9 @@
  * layout; a setSelectedDate call must run first, because create() builds the adapters, the Handler
  * and the click listeners. Until then, getOnlyDateSelected and getCalendar dereference a null
  * adapter. The navigation methods change the shared month object in place, and refreshCalendar
- * then asks the adapter to rebuild its days. calendarUpdater copies the event start dates from
- * Utility into the adapter as marker items.
+ * then asks the adapter to rebuild its days. A horizontal fling across the day grid pages months
+ * the same way as the buttons: finger moving left shows the next month, moving right the previous
+ * one. calendarUpdater copies the event start dates from Utility into the adapter as marker items.
  */
 package com.bririno.janus.calendar;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
 
     private CalendarAdapter adapter;// adapter instance
     private Handler handler;// posts the calendar items update
+    /**
+     * Recognises horizontal flings on the day grid; rebuilt by create() together with the other
+     * listeners.
+     */
+    private GestureDetector swipeDetector;
     private ArrayList<String> items; // container to store calendar items which
     // needs showing the event marker
     private ArrayList<String> desc;
@@ -157,15 +166,32 @@
 
         findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setPreviousMonth();
-                refreshCalendar();
+                showPreviousMonth();
             }
         });
 
         findViewById(R.id.next).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setNextMonth();
-                refreshCalendar();
+                showNextMonth();
+            }
+        });
+
+        // A fling across the grid pages months like the buttons. Everything else, including the
+        // down event of a tap, still reaches the grid, so taps and scrolling keep working.
+        swipeDetector = new GestureDetector(getContext(), new MonthSwipeListener(ViewConfiguration.get(getContext())));
+        gridview.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The fling consumed the up event; cancel the grid's own gesture so the day under
+                // the finger is neither clicked nor left pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
 
@@ -278,6 +304,24 @@
         }
     }
 
+    /**
+     * Steps the shown month forward and redraws the grid; shared by the next button and a leftward
+     * swipe.
+     */
+    private void showNextMonth() {
+        setNextMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Steps the shown month back and redraws the grid; shared by the previous button and a
+     * rightward swipe.
+     */
+    private void showPreviousMonth() {
+        setPreviousMonth();
+        refreshCalendar();
+    }
+
     private GregorianCalendar getPreviousMonth() {
         GregorianCalendar cal = new GregorianCalendar();
         if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
@@ -374,6 +418,41 @@
     }
 
     /**
+     * Turns a horizontal fling on the day grid into month navigation: finger moving left shows
+     * the next month, finger moving right the previous one. Flings that travel less than the
+     * paging touch slop, move more vertically than horizontally, or are too slow sideways are
+     * left to the grid.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        MonthSwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sunday-first labels, passed to WeekDaysAdapter in create().
      */
     private final String[] weekDays = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
